When the server replacement answers one of the fixture's form posts with an error status, the test fails with only a bare HTTP exception. The server's reply body, which usually says why the request was refused, is never read. Failures in sign-up, booking or messaging setup should show which request failed, the status it got, and what the server said, so the cause is visible straight from the failure.

The fixture's `post` builds a form body, writes it, and then reads `c.getInputStream()` into a `ByteArrayOutputStream`. The result is parsed as a `JSONObject`. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws before anything is read. A 404 gives a `FileNotFoundException` carrying only the URL. Other errors give an `IOException` of the "Server returned HTTP response code" kind. The body the server sent is left on `getErrorStream()` and never read. Both `signIn` and `book` sit on top of `post`: `signIn` calls `/userSignup` and `/verifySignupOTP`, `book` calls `/book`, and the tests call `/message`, `/messageTab`, `/updateuser` and more. So a rejected setup step surfaces as a stack trace that says only that some status came back.

The wanted result is a failure that names the path, the status and the reply body. I check `getResponseCode()` after the form is written. If it is 400 or above, I read the error stream and throw an `IOException` whose message reads "POST <path> answered <status>: <body>". The threshold matches the point where `getInputStream()` itself starts throwing, so no status that works today is treated differently. The byte-copy loop is needed for both the error body and the normal body. I move it into a small private `read` helper that takes the stream and closes it through try-with-resources, rather than writing the loop twice.

I keep the exception type an `IOException`. Every caller already declares `throws Exception`, so nothing needs to change at the call sites. Tests that expected success still get the same `JSONObject` on 2xx replies. One difference is that a 404 now throws a plain `IOException` rather than the `FileNotFoundException` subclass. Tests probably do not catch that type, but it is worth keeping in mind. `getErrorStream()` can return null when the server sent no body, so that case reports "(no body)" instead of failing with a null pointer. Successful replies that are not JSON still fail in the `JSONObject` constructor as before; this change is only about error statuses. Redirects are still followed by the connection before the status is read, as they were.

Take a `/verifySignupOTP` post with a code the server refuses, answered with status 400 and a JSON body explaining the refusal. Today the test dies inside `signIn` with "Server returned HTTP response code: 400 for URL: …/verifySignupOTP", and the explanation is lost. With the check in place, the failure reads "POST /verifySignupOTP answered 400: " followed by that JSON. A `/book` post that is answered 200 returns the same parsed object as now, and `book` still pulls `data.booking_id` from it.

The only other change is the `java.io.IOException` import, which sits with the other `java.io` imports. A useful check for this is a test that posts to a path the server does not know and asserts that the exception message contains both the path and the status number.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,14 +46,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // Say which request the server refused and why, rather than only the status.
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "(no body)" : read(err);
+            throw new IOException("POST " + path + " answered " + status + ": " + detail);
+        }
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    /** Reads a whole reply body as UTF-8 and closes the stream. */
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /**
